A GIF shown through GifImageComponent plays once and then stops, and a reader who missed it has no way to see it again. Let a component opt in to replaying the finished GIF from the beginning when the image is tapped. Taps during playback should do nothing, and a view whose image has been cleared must no longer react. Components that do not opt in must behave as today.

When the GIF is ready, onResourceReady calls setLoopCount(1) and then start(), so the animation runs through once and stops. Nothing in that callback gives the user a way to start it again. For a short promotional animation this matters: if the reader looks at the image a moment too late, only a still picture is left. FrontItemCollector passes an onboarding promo URL to this component, which is probably that kind of image.

Raising the loop count would be the obvious alternative, but it makes the animation more insistent for everybody and still leaves a fixed end. A tap puts the choice with the reader, so I keep the loop count at 1 and add a replayOnTap constructor parameter that defaults to false. I put it last, after viewId, so that positional arguments in existing calls keep their meaning. With the default, no click listener is set or removed.

The listener belongs in onResourceReady, because that is where a GifDrawable exists to be replayed. I use startFromFirstFrame() rather than start(), because an animation that was stopped halfway should also begin at its first frame. Glide rejects startFromFirstFrame() on a running animation with an exception, and the listener runs long after the surrounding try block has finished, so the catch would not report it. An isRunning check therefore has to come first, and it also gives the wanted behaviour that a tap during playback is ignored.

The view may be reused for other content, so the listener must not outlive its drawable. Glide calls onLoadCleared on the target when its image is released, and there I remove the listener and reset isClickable, since setOnClickListener(null) alone leaves the view clickable and it would keep swallowing taps. The call to super stays first so that Glide's own cleanup still happens. One consequence remains for whoever opts in: the image handles the tap itself, so a click listener already on that view is replaced, and a clickable parent does not receive taps on the image. The comment on the parameter should say so.

Take a GIF of three frames. Today it shows frames 1, 2 and 3 and stops, and a tap on the image does nothing as far as this component is concerned. With replayOnTap = true, a tap during frame 2 is ignored, while a tap after the stop shows frames 1, 2 and 3 once more, because the loop count of 1 applies to each start. With replayOnTap = false, the result is the same as today. A test should pin down both settings, the ignored tap while isRunning is true, and that after onLoadCleared the view has no click listener and is not clickable.

@@ -3,10 +3,12 @@
  * component's settings but always passing false for circular cropping. Loading is deferred with
  * post so the view's width and height are read later on the UI thread for building the AIMS URL.
  * Once the GIF is ready it is set on the view and played a single time, and any exception while
- * building the request is reported as nonfatal instead of crashing.
+ * building the request is reported as nonfatal instead of crashing. When replayOnTap is set, a tap
+ * on the image after that playback runs the GIF once more from its first frame.
  */
 package com.brarelia.newsappui.adapters.component
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,10 @@
                         hideIfEmpty: Boolean = false,
                         useAIMS: Boolean = true,
                         val fadeIn: Boolean = true,
-                        viewId: Int = R.id.itemview_icon) :
+                        viewId: Int = R.id.itemview_icon,
+                        // When true the image handles taps itself, replacing any click listener
+                        // already set on the view.
+                        val replayOnTap: Boolean = false) :
     ImageComponent(imageUrl, placeholder, fallback, hideIfEmpty, useAIMS, false, viewId) {
 
     override fun onBind(view: ImageView) {
@@ -66,6 +71,26 @@
                             // than repeat.
                             resource?.setLoopCount(1)
                             resource?.start()
+
+                            if (replayOnTap) {
+                                view.setOnClickListener {
+                                    // Glide throws if a running animation is restarted, so taps
+                                    // during playback are ignored.
+                                    if (!resource.isRunning) {
+                                        resource.startFromFirstFrame()
+                                    }
+                                }
+                            }
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            if (replayOnTap) {
+                                // The GIF is released here, so a reused view must not replay it.
+                                // Removing the listener alone would leave the view clickable.
+                                view.setOnClickListener(null)
+                                view.isClickable = false
+                            }
                         }
                     })
             } catch (ex: Exception) {
